Every minute the background alert poll asks the hardware server for the car's event list, even when the user has switched every alert kind off. The reply can then never lead to an alert, so the request is wasted.

The matching is also written out three times, once per alert kind. Each copy pairs a switch, an event code and a saved-id key slightly differently, so adding or checking a kind is error-prone. The poll should skip the request when nothing is enabled. Each kind should be described once and handled by the same code. Alerts sent and saved ids must stay exactly as they are today.

On each tick getAbnormalVibration receives the five switch values from getCarBurglar. It looks up the stored accompanying-car info and, if that exists, sends the func 3002 request with the token and car id. The switches are only consulted inside the success callback, when each type 01 entry is compared against three hard-coded conditions. So the network call is made whether or not any switch equals 1. With every switch at 0, the three conditions are all false for every entry, isSend stays false, and nothing is posted. The request and the loop over the whole list do no useful work.

Take the all-off case. Today, if parking_shock, driving_vibration, start_stop_reminder and battery_abnormality are all 0, the tick still calls CarInfoUtils.getCarAccompanyInfo and fires the request. The reply is scanned entry by entry and no event follows. After the change, the enabled kinds are worked out before anything else. The list is empty, so the method returns before the lookup and the request. The visible outcome, no ZDExceptionEvent, is the same, but the server is no longer asked once a minute for data the service will throw away.

The second weakness is the shape of the matching code. The three blocks each carry a switch test, an event code, a "first entry" holder variable, a preference key and the compare-and-store step. They drift in small ways: one compares stored id against entry id, the others the other way round, and the log lines and comment placement differ. The mapping itself lives in three separate if conditions: event 03 to ExID_01 under either of two switches, event 00 to ExID_03, and event 01 to ExID_05. To add a kind, someone has to copy a block and keep four details consistent by hand.

I want each alert kind described once, as a small value holding its event code and its preference key. A private static helper, buildAlertKinds, turns the four relevant switches into the list of kinds enabled on this tick. It applies exactly the present rules: the parking kind is enabled when parking_shock or driving_vibration equals 1, and the other two only when their own flag equals 1. Kinds that are off are simply not in the list. That gives the early return its meaning: an empty list means no entry could ever lead to an event.

I considered keeping an enabled flag on every kind and checking it inside the loop. Leaving disabled kinds out is simpler. The emptiness check is then just isEmpty, and the loop never has to skip a switched-off kind. voice_reminder is not an alert kind. It only becomes the event message, so it stays a parameter of getAbnormalVibration and is captured by the callback as before. The public signature of getAbnormalVibration does not change, so getCarBurglar's call keeps compiling and passes the same five values.

The nested class AlertKind is private and static and holds final event and idKey strings. It also holds a mutable firstEntry that plays the role of the old parkingShockEvent, startStopRemindEvent and batteryAbnormalEvent locals. The list is built fresh on every call, and the callback belongs to that one call. A firstEntry found in one minute can therefore never suppress an entry in the next, just as the old locals could not.

The loop keeps its outer structure: index from 0 while below the list size, and only type 01 entries considered. For each such entry, it walks the enabled kinds and skips any kind that already has its first entry or whose event code differs. On a match it records the entry, reads the stored id under the kind's key with RxSPTool.getInt, and, if the ids differ, stores the new id with RxSPTool.putInt and sets isSend. The preference keys stay ExID_01, ExID_03 and ExID_05 with the same int values. Ids already saved on a device keep meaning what they meant, and an update does not suddenly re-report old entries.

Because the three event codes differ, one entry can match at most one kind, so the inner walk breaks after a match. I also count matched kinds in a local found and stop the outer loop once found equals the number of enabled kinds. The old loop went on to the end of the list. But once every kind has its first entry, the null checks rejected all later entries anyway, so stopping early changes no stored id and no event.

A worked case with switches on. Say parking_shock is 1, battery_abnormality is 1 and the others are 0. The list holds type 01 entries: event 01 id 12, then event 03 id 7, then event 03 id 9. ExID_01 holds 7 and ExID_05 holds 10. Today the first entry satisfies the battery block: 12 differs from 10, so ExID_05 becomes 12 and isSend is true. The second satisfies the parking block, 7 equals 7, and nothing is stored. The third is rejected because parkingShockEvent is set. One event is posted with the voice_reminder value as message. Under the new code the kinds list holds the 03/ExID_01 and 01/ExID_05 kinds. Index 0 matches the battery kind with the same store, index 1 matches the parking kind with no store, found reaches 2 and the scan stops before index 2. The result is the same single event, and ExID_05 ends as 12 in both.

The example in the existing loop comment stays true: with event 03 entries of ids 7 then 9 and ExID_01 at 7, only id 7 is compared. I reword the comment's mention of "null checks", since those checks now live on the kind's firstEntry. The header comment of the class says getAbnormalVibration fetches the event list. That needs a qualifier now that an all-off tick skips the fetch. The method's own doc comment must also say that a tick with every switch off sends no request.

There are a few edge cases. The new order runs the switch check before the CarInfoUtils lookup. When both conditions would end the tick, the outcome is the same early return, just reached a step sooner. Null handling of entry fields is unchanged for every entry the scan still reaches whenever at least one kind is enabled. The old condition called getEvent only after the switch test passed, and the new one calls it only when a kind is in the list, which implies the same. When no kind is enabled nothing is fetched, so no entry field is touched at all. The log line that printed "onSuccess: 31" with the index becomes a generic line carrying the kind's event code and index. That is diagnostic output only.

The imports need ArrayList and List from java.util next to the existing HashMap and Map. Apart from the new helper, the nested class and the comments, nothing else outside the method body changes. The timer, onCreate, onDestroy, sendEvent and getCarBurglar keep their behaviour. Building the service through create(), or starting it, behaves exactly as today.

A test should pin down several things. With all four alert switches at 0, getAbnormalVibration must not reach the network layer and must post nothing. For each kind alone, a first-seen id must post one event and save the id under its own key, and a repeat of that id must post nothing. When two kinds both have new ids, exactly one event must be posted, with the voice_reminder value as its message. The example above makes a good fixture, because it also shows that a later entry of an already matched kind is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and polls a server for new car alerts once a minute, starting ten seconds
  * after creation. On each tick getCarBurglar fetches the user's alert switches and, on success,
- * hands them to getAbnormalVibration. That method fetches the car's hardware event list and picks
- * the first entry of each enabled kind. An entry counts as new when its id differs from the last
+ * hands them to getAbnormalVibration. Unless every switch is off, that method fetches the car's
+ * hardware event list and picks the first entry of each enabled kind. An entry counts as new
+ * when its id differs from the last
  * id saved in shared preferences for that kind, and any new entry leads to one ZDExceptionEvent
  * posted on EventBus. The timer is cancelled in onDestroy.
  */
@@ -27,7 +28,9 @@
 import com.syromex.httplibrary.config.UserConfig;
 import com.syromex.httplibrary.utils.CarInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,9 +95,14 @@
 
     /**
      * Each flag enables its alert kind only when it equals 1; voice_reminder is not tested here
-     * and is passed on as the event message.
+     * and is passed on as the event message. With every alert kind switched off no request is
+     * sent.
      */
     public void getAbnormalVibration(int parking_shock, int driving_vibration, int start_stop_reminder, int voice_reminder, int battery_abnormality) {
+        List<AlertKind> kinds = buildAlertKinds(parking_shock, driving_vibration, start_stop_reminder, battery_abnormality);
+        // No enabled kind means no entry could lead to an event, so the list is not fetched.
+        if (kinds.isEmpty())
+            return;
         CarAccompanyInfoModel.DataBean carAccompanyInfo = CarInfoUtils.getCarAccompanyInfo(this);
         // Without stored accompanying-car info there is no token or car id, so the poll ends here.
         if (carAccompanyInfo == null)
@@ -119,58 +127,36 @@
                     // Set when at least one kind has an id not seen before; several new kinds
                     // still produce only one event.
                     boolean isSend = false;
-                    EventDataModel.DataBean parkingShockEvent = null;//停车震动
-                    EventDataModel.DataBean startStopRemindEvent = null;//启停提醒
-                    EventDataModel.DataBean batteryAbnormalEvent = null;//电池异常
+                    // Kinds whose first entry has been found; the scan ends once every enabled
+                    // kind has one.
+                    int found = 0;
 
                     Log.i("日志", "onSuccess: 2");
-                    // Each kind keeps only its first matching entry, enforced by the null checks.
+                    // Each kind keeps only its first matching entry; later ones are not compared.
                     // Example: entries with event 03 and ids 7 then 9, with ExID_01 stored as 7.
                     // Only id 7 is compared, it matches, and nothing is sent for this kind.
-                    for (int index = 0; eventDataModel.getData().size() > index; index++) {
+                    for (int index = 0; eventDataModel.getData().size() > index && found < kinds.size(); index++) {
 
                         EventDataModel.DataBean dataBean = eventDataModel.getData().get(index);
                         // Only entries of type 01 are considered.
-                        if (dataBean.getType().equals("01")) {
-                            // Either the parking switch or the driving switch enables event 03.
-                            if ((parking_shock == 1 || driving_vibration == 1) && dataBean.getEvent().equals("03") && parkingShockEvent == null) {
-                                //停车震动事件(包含停车震动和行车震动)
-                                Log.i("日志", "onSuccess: 31   " + index);
-                                parkingShockEvent = dataBean;
-                                int exID_01 = RxSPTool.getInt(getApplicationContext(), "ExID_01");
-                                if (dataBean.getId() != exID_01) {
-                                    Log.i("日志", "isSend = true;");
-                                    // Saving the id stops the same entry from being reported again
-                                    // on the next tick.
-                                    RxSPTool.putInt(getApplicationContext(), "ExID_01", dataBean.getId());
-                                    isSend = true;
-                                }
-
+                        if (!dataBean.getType().equals("01"))
+                            continue;
+                        for (AlertKind kind : kinds) {
+                            if (kind.firstEntry != null || !dataBean.getEvent().equals(kind.event))
+                                continue;
+                            Log.i("日志", "onSuccess: " + kind.event + "   " + index);
+                            kind.firstEntry = dataBean;
+                            found++;
+                            int lastId = RxSPTool.getInt(getApplicationContext(), kind.idKey);
+                            if (dataBean.getId() != lastId) {
+                                Log.i("日志", "isSend = true;");
+                                // Saving the id stops the same entry from being reported again
+                                // on the next tick.
+                                RxSPTool.putInt(getApplicationContext(), kind.idKey, dataBean.getId());
+                                isSend = true;
                             }
-
-                            // Event 00 is compared with the id kept under ExID_03.
-                            if (start_stop_reminder == 1 && dataBean.getEvent().equals("00") && startStopRemindEvent == null) {
-                                //启停提醒
-                                startStopRemindEvent = dataBean;
-                                int exID_03 = RxSPTool.getInt(getApplicationContext(), "ExID_03");
-                                if (exID_03 != dataBean.getId()) {
-                                    RxSPTool.putInt(getApplicationContext(), "ExID_03", dataBean.getId());
-                                    Log.i("日志", "isSend = true;");
-                                    isSend = true;
-                                }
-                            }
-                            // Event 01 is compared with the id kept under ExID_05.
-                            if (battery_abnormality == 1 && dataBean.getEvent().equals("01") && batteryAbnormalEvent == null) {
-                                //电池异常(电压波动唤醒)
-                                batteryAbnormalEvent = dataBean;
-                                int exID_05 = RxSPTool.getInt(getApplicationContext(), "ExID_05");
-                                if (dataBean.getId() != exID_05) {
-                                    RxSPTool.putInt(getApplicationContext(), "ExID_05", dataBean.getId());
-                                    Log.i("日志", "isSend = true;");
-                                    isSend = true;
-                                }
-                            }
-
+                            // Event codes differ between kinds, so one entry matches at most one.
+                            break;
                         }
                     }
 
@@ -248,4 +234,41 @@
         });
     }
 
+    /**
+     * Lists the alert kinds the user's switches enable on this tick, each flag counting only when
+     * it equals 1. Kinds switched off are left out, so an empty list means nothing can be sent.
+     */
+    private static List<AlertKind> buildAlertKinds(int parking_shock, int driving_vibration, int start_stop_reminder, int battery_abnormality) {
+        List<AlertKind> kinds = new ArrayList<>();
+        // Either the parking switch or the driving switch enables event 03, kept under ExID_01.
+        if (parking_shock == 1 || driving_vibration == 1)
+            kinds.add(new AlertKind("03", "ExID_01"));//停车震动事件(包含停车震动和行车震动)
+        // Event 00 is compared with the id kept under ExID_03.
+        if (start_stop_reminder == 1)
+            kinds.add(new AlertKind("00", "ExID_03"));//启停提醒
+        // Event 01 is compared with the id kept under ExID_05.
+        if (battery_abnormality == 1)
+            kinds.add(new AlertKind("01", "ExID_05"));//电池异常(电压波动唤醒)
+        return kinds;
+    }
+
+    /**
+     * One kind of car alert: the event code it matches among type 01 entries and the shared
+     * preferences key holding the last id reported for it. A fresh instance is made on every
+     * tick, so a first entry never carries over.
+     */
+    private static final class AlertKind {
+        final String event;
+        final String idKey;
+        /**
+         * First entry of this kind in the current list.
+         */
+        EventDataModel.DataBean firstEntry;
+
+        AlertKind(String event, String idKey) {
+            this.event = event;
+            this.idKey = idKey;
+        }
+    }
+
 }
